In the photostream category screen, two small pieces of logic are written out more than once. The question "does the loaded photostream contain any feeds" is spelled out in three methods, and the step that returns the user to the full photostream is copied in both the hardware back key handler and the toolbar back handler. The copies have to be kept in step by hand, and the two back routes are meant to behave alike. Each rule should be stated once. Nothing the user sees may change: same dialogs, same list, same navigation, same order of calls.

The screen repeats itself in two ways. The test photostreamData.getFeeds().size() > 0 appears after a successful retrieval, again in the branch of retreiveFeed that rebuilds the list without downloading, and a third time in setList. Separately, onKeyDown and onBackButtonPressed each build an intent for Photostream, start it and finish the activity. The comment in the toolbar handler says outright that it does the same as the hardware key, yet only matching copies make that true.

The risk is drift rather than a present fault. If someone later decides that returning to Photostream needs an extra on the intent, it is easy to change one handler and miss the other, and then the two back routes quietly disagree. The same goes for what counts as having categories: a change in one method would leave the others deciding by the old rule. I want one private method for each idea, hasCategoryFeeds for the test and openAllImages for the navigation, with names that say what the repeated code means.

The delicate point is the null check. setList tests photostreamData for null before asking for its feeds, because it can be reached without a loaded feed, while the other two places do not. Folding the null check into the shared method looks tidy, but it would alter onFeedRetrevied: if the parser ever handed back null there, today's code fails at getFeeds, whereas a null-aware test would show the DIALOG_NO_DATA dialog. That may or may not be a better outcome, but it is a decision about behaviour and does not belong in a tidy-up. So the shared test covers only the feed count, its comment says the data must be loaded, and setList keeps its own null check in front.

In retreiveFeed the feed test is the only thing inside the else branch, so it can become an else if, and one level of nesting goes away. The branch above it starts the download, so this one is probably reached only when the data is already held; I leave that arrangement alone. With an empty feed list the method does nothing there today, and it still does nothing afterwards.

For the navigation, the parts that differ between the two handlers have to stay where they are. The key handler acts only on KEYCODE_BACK and then returns super.onKeyDown for every key, including back. The toolbar handler calls super.onBackButtonPressed first and navigates second. Routing one handler through the other would be shorter still, but it would drag in the wrong super call, so a third method holding only the common steps is the safer shape. The intent that opens a chosen category carries extras and does not finish the screen, so it stays out of this.

Two examples show that the results hold. When the result code is 200 and the parsed data has zero feeds, the present condition is 0 > 0, which is false, so DIALOG_NO_DATA is shown; with hasCategoryFeeds the same comparison returns false and the same dialog follows. With three feeds, 3 > 0 is true and setList runs in both forms. When the key code is KEYCODE_BACK, Photostream is started without extras, finish is called, and the key then goes to super; any other key goes straight to super, before and after.

The comments need a little care. The remark about starting Photostream with no category extras describes the shared steps, so it belongs with them, while the remark that the key is still passed to super stays in the key handler. The toolbar comment remains accurate as it is.

Photostream refers to this class and a UI test waits for it to appear, so its name and its overridden methods have to stay as they are; both new methods are private, which keeps them from becoming something others rely on. A useful test would press each back control in turn and check that both start Photostream with no category extras and finish this screen, and would feed in an empty and a non-empty result to pin the dialog and the list.

@@ -69,7 +69,7 @@
 		// other code shows dialog 1.
 		if (resultCode == HttpURLConnection.HTTP_OK) {
 			photostreamData = photostreamparser.getData();
-			if (photostreamData.getFeeds().size() > 0) {
+			if (hasCategoryFeeds()) {
 				setList();
 			} else {
 				showDialog(DIALOG_NO_DATA);
@@ -96,11 +96,17 @@
 					+ callingFromModule, null, url, photostreamparser, false,
 					this);
 			downloadTask.execute();
-		} else {
-			if (photostreamData.getFeeds().size() > 0) {
-				setList();
-			}
-		}
+		} else if (hasCategoryFeeds()) {
+			setList();
+		}
+	}
+
+	// Function: hasCategoryFeeds()
+	// Description: Tell whether the loaded photostream contains at least one feed
+
+	private boolean hasCategoryFeeds() {
+		// Only valid once photostreamData is loaded. setList checks that itself.
+		return photostreamData.getFeeds().size() > 0;
 	}
 
 	// Function: setList() 
@@ -110,7 +116,7 @@
 	protected void setList() {
 
 		// Checked again because setList can be reached without a loaded feed.
-		if (photostreamData != null && photostreamData.getFeeds().size() > 0) {
+		if (photostreamData != null && hasCategoryFeeds()) {
 			CustomAdapter adapter = new CustomAdapter(
 					PhotostreamCategories.this, R.layout.common_normal_row,
 					photostreamData.getFeeds());
@@ -128,13 +134,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts a Photostream with no category extras, so it lists all images, and finishes this
-		// screen. The key is still passed to super.
+		// The key is still passed to super after the screen has been left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(PhotostreamCategories.this,
-					Photostream.class);
-			startActivity(intent);
-			finish();
+			openAllImages();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -146,6 +148,14 @@
 	protected void onBackButtonPressed(View btn) {
 		// The toolbar back button does the same as the hardware back key.
 		super.onBackButtonPressed(btn);
+		openAllImages();
+	}
+
+	// Function: openAllImages()
+	// Description: Start the photostream page and finish the current activity
+
+	private void openAllImages() {
+		// Starts a Photostream with no category extras, so it lists all images.
 		Intent intent = new Intent(PhotostreamCategories.this,
 				Photostream.class);
 		startActivity(intent);
